The school meal tests only ever feed a reply holding one lunch row, and they change nothing but its school code. A real reply from the school-data server can hold rows for more than one school. So far nothing checks that the screen filters row by row: it must show the current child's dish and drop the other school's dish from the same reply, whichever comes first. Please add coverage for mixed replies in both orders. Without it, a screen that judges the whole reply by one row, or that shows every row once any row matches, still passes.

Today the reply comes from meals(school). It returns one fixed JSON string: a service part with allergy code 5 and a mealServiceDietInfo array holding exactly one lunch row. That row is dated today, has the given SD_SCHUL_CODE, and has the raw dish "Rice<br/>Bean soup(5)". The two tests differ only in that school code. With 7010057 the dish must appear as "Rice\nBean soup5" and group_empty_state must be GONE. With 9999999 the empty state must be VISIBLE and "Bean soup" must be nowhere on screen.

These two cases can't tell whole-reply matching from per-row matching. Take a screen that checks whether any row belongs to the child's school and, if so, shows every row. It passes both tests, because with a single row "any row matches" and "this row matches" mean the same thing. The same goes for a screen that reads only the first row's school code and decides the whole reply on it. The header comment already says the screen is expected to match meals to the current child's school, so the gap is in the tests, not in what they claim to check.

Here is a concrete input. Say the reply holds a 9999999 row with "Noodles<br/>Kimchi(9)" followed by a 7010057 row with "Rice<br/>Bean soup(5)". A per-row screen shows only "Rice\nBean soup5" and hides the empty state. A first-row screen shows the empty state and no Bean soup. A show-all-if-any-matches screen shows both dishes. The existing tests can't build this reply at all, so none of these wrong behaviours is caught. With the rows swapped, the first-row screen shows both dishes or just Bean soup, depending on how it renders, so the first order alone already catches both shortcuts.

To build such replies I split meals() into two parts. One builds a single row from a school code and a dish. The other wraps any number of rows, in order, in the envelope carrying allergy code 5. meals(school) keeps its signature and becomes the wrapper around one Bean soup row. I make sure the string it produces is identical character for character to today's: the same prefix up to the opening bracket, the same row, and the same "]}}" suffix. That way the two existing tests see exactly the reply they see now. Joining rows with String.join needs no import. I keep SimpleDateFormat and the default time zone for the date, so every row is current whenever the tests run, just as the present comment promises.

I could instead add a school parameter list to meals() and keep one dish for all of them. But then both rows would carry "Bean soup", and the test couldn't tell which one reached the screen. A distinct dish for the other school, "Kimchi", is what makes the absence check meaningful. It carries its own bracketed number so it goes through the same formatting path.

The two new tests share one private helper that takes the reply. The @After hook calls parent.stop() and depends on parent being assigned first in every test. So the helper assigns parent before anything else, and I reword the hook's comment so it stays true when the assignment happens inside the helper. The helper builds the activity and waits for "Bean soup" the same way the first test does. It then asserts the exact text "Rice\nBean soup5". That also catches a screen that concatenates both rows into one text view, because the text would then carry the Kimchi line too. Finally it asserts that find(root, "Kimchi") is null and that group_empty_state is GONE.

One edge case is timing. I check Kimchi's absence only after Bean soup has appeared, on the assumption that the screen probably renders all rows of one reply in one pass. Checking before the wait would prove nothing, since nothing would be on screen yet. Another is that both rows keep the same SCHUL_NM and the same education office code. That makes SD_SCHUL_CODE the only school field separating them, which is exactly the field the existing tests already vary.

Nothing in the existing assertions changes or loosens. The first two tests keep their checks as they are, and their reply is byte-identical. The header comment now says that mixed replies are covered in both orders, and the class Javadoc now mentions mixed replies. That makes the stated expectation "match meals to the current child's school, row by row", and the tests now enforce it.

What the tests pin down afterwards is this. Among rows dated today, only those whose school code is the child's reach the screen, regardless of their position in the array. A matching row still renders with break tags turned into line breaks and allergy brackets dropped. The presence of a foreign row neither brings up the empty state nor leaks its dish text.

@@ -1,9 +1,10 @@
 /*
  * Drives the school meal screen under Robolectric against the reply handed to SignedInParent,
- * which each test builds first and the @After hook stops. Both tests feed the same one-meal reply
+ * which each test builds first and the @After hook stops. Two tests feed the same one-meal reply
  * from meals() and change only its school code. With 7010057 the test expects the dish on screen,
- * and with 9999999 it expects the empty state. So the screen is expected to match meals to the
- * current child's school.
+ * and with 9999999 it expects the empty state. Two more feed a reply holding rows for both schools,
+ * in either order, and expect only the 7010057 dish. So the screen is expected to match meals to
+ * the current child's school, row by row.
  */
 package com.skt.tjuniorparents.ui.schoolnews;
 
@@ -30,27 +31,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** School meal: the current child's school meals from the school-data server, and the no-meal state. */
+/**
+ * School meal: the current child's school meals from the school-data server, the no-meal state,
+ * and replies mixing rows of the child's school with rows of another school.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SchoolMealActivityTest {
     private SignedInParent parent;
 
     /**
-     * Builds a reply with a single lunch row dated today in yyyyMMdd form, using the default time
-     * zone, so the row is current whenever the test runs. The school argument fills the row's
-     * school code, and the service part carries allergy code 5.
+     * Builds a single lunch row dated today in yyyyMMdd form, using the default time zone, so the
+     * row is current whenever the test runs. The school argument fills the row's school code and
+     * the dish argument its raw dish text.
      */
+    private static String row(String school, String dish) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return "{\"ATPT_OFCDC_SC_CODE\":\"B10\","
+                + "\"SD_SCHUL_CODE\":\"" + school + "\",\"SCHUL_NM\":\"Hanbit Elementary\",\"MMEAL_SC_CODE\":\"2\",\"MMEAL_SC_NM\":\"중식\","
+                + "\"MLSV_YMD\":\"" + today + "\",\"DDISH_NM\":\"" + dish + "\"}";
+    }
+
+    /** Wraps the given rows, in order, in a reply whose service part carries allergy code 5. */
+    private static String reply(String... rows) {
+        return "{\"service\":{\"allergy\":{\"allergyCode\":[\"5\"]}},\"neis\":{\"mealServiceDietInfo\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /** Builds a reply with the single lunch row "Rice<br/>Bean soup(5)" for the given school. */
     private static String meals(String school) {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        return "{\"service\":{\"allergy\":{\"allergyCode\":[\"5\"]}},\"neis\":{\"mealServiceDietInfo\":[{\"ATPT_OFCDC_SC_CODE\":\"B10\","
-                + "\"SD_SCHUL_CODE\":\"" + school + "\",\"SCHUL_NM\":\"Hanbit Elementary\",\"MMEAL_SC_CODE\":\"2\",\"MMEAL_SC_NM\":\"중식\","
-                + "\"MLSV_YMD\":\"" + today + "\",\"DDISH_NM\":\"Rice<br/>Bean soup(5)\"}]}}";
+        return reply(row(school, "Rice<br/>Bean soup(5)"));
     }
 
     @After
     public void stop() {
-        // Each test assigns parent as its first step, and this hook relies on that.
+        // Each test, directly or through showsOnlyTheChildsDish, assigns parent as its first step,
+        // and this hook relies on that.
         parent.stop();
     }
 
@@ -83,4 +99,31 @@
         // The reply does hold a dish, but for another school, and none of it may appear.
         assertNull(SignedInParent.find(screen.getWindow().getDecorView(), "Bean soup"));
     }
+
+    @Test
+    public void otherSchoolRowBeforeTheChildsIsSkipped() throws Exception {
+        showsOnlyTheChildsDish(reply(row("9999999", "Noodles<br/>Kimchi(9)"), row("7010057", "Rice<br/>Bean soup(5)")));
+    }
+
+    @Test
+    public void otherSchoolRowAfterTheChildsIsSkipped() throws Exception {
+        showsOnlyTheChildsDish(reply(row("7010057", "Rice<br/>Bean soup(5)"), row("9999999", "Noodles<br/>Kimchi(9)")));
+    }
+
+    /**
+     * Runs the screen against a reply holding one row for the child's school (Bean soup) and one
+     * for another school (Kimchi), and expects only the first on screen. It assigns parent as its
+     * first step, as the @After hook requires.
+     */
+    private void showsOnlyTheChildsDish(String reply) throws Exception {
+        parent = new SignedInParent(reply);
+        SchoolMealActivity screen = Robolectric.buildActivity(SchoolMealActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "Bean soup") != null));
+        // Only the child's row may feed this text, so the other dish is not joined onto it.
+        assertEquals("Rice\nBean soup5", SignedInParent.find(root, "Bean soup").getText().toString());
+        // The other school's dish is in the same reply and must not appear anywhere on screen.
+        assertNull(SignedInParent.find(root, "Kimchi"));
+        assertEquals(View.GONE, screen.findViewById(R.id.group_empty_state).getVisibility());
+    }
 }
